The update-check screen shows the current time and date, but both labels are filled in only when the screen returns to the foreground. Someone who leaves it open, for example while waiting for a check to finish, sees a clock that has stopped, and after midnight the date is wrong too.

The time and date should stay correct for as long as the screen is visible, including when another window is in front of it but does not cover it. No clock work should continue once the screen is hidden. The ad containers must still be hidden on every resume.

At present `onResume` writes `StreamHelper.getCurrentTime()` into `tv_time` and `StreamHelper.getCurrentDate()` into `tv_date`, then hides `rl_ads` and `rl_ads2`. Each label receives a snapshot, and nothing in that method arranges a later refresh. The text therefore stays as it was until the next `onResume`. That is acceptable for a screen that is glanced at and closed, but this one invites the user to wait for a result.

Take a user who opens the screen at 14:07:20 and is still looking at it at 14:12:00. Under the present lines `tv_time` still holds whatever `getCurrentTime()` returned for 14:07:20, almost five minutes behind. If the screen is opened at 23:58 on 31 March and stays in front until 00:03, `tv_date` still shows 31 March. With a repeating refresh, the first case shows the text for 14:12:00 and the second changes to 1 April just after midnight.

The obvious platform alternative is a receiver for `Intent.ACTION_TIME_TICK`. It fires once a minute, which is enough only if the formatted time contains no seconds. I do not know the format that `getCurrentTime()` uses, so that would have to be checked, and the clock would break quietly if the format changed later. I would also need to listen for manual clock changes and time zone changes separately. A one-second tick handles all of these without depending on the format.

For the tick itself I use a `Handler` on the main looper and a `Runnable` that posts itself again. A coroutine with `delay` would also work, but the scope used for the update check belongs to the view model, which outlives an individual activity instance. Tying label updates to that scope would be a mistake, because the labels belong to one particular view hierarchy. A handler with an explicit `removeCallbacks` makes the start and the stop easy to see.

A fixed delay of 1000 ms would drift, because each run starts slightly late and the lateness accumulates. The delay is therefore `CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS`, which aims at the next full second. If the current time ends in 250 ms, the next run is due in 750 ms, and if it ends in exactly 0 ms, the next run is due in 1000 ms. The result is always between 1 and 1000, so the loop never posts with a zero delay. If a run happens a millisecond early, it simply schedules another one for the correct second.

The next question is which lifecycle pair should own the clock. Starting in `onResume` and stopping in `onPause` is closest to the present structure, but a paused activity can still be visible, for instance in multi-window mode or behind a translucent activity. The clock would freeze there in plain sight. `onStart` and `onStop` match visibility, which is the condition that matters, so I start and stop the clock there.

With that choice the two label lines in `onResume` become redundant. `onStart` runs before the first `onResume` and refreshes the labels immediately, because `startClock` runs the tick directly instead of posting it. When the activity goes from paused back to resumed without being stopped, the tick has been running all along. `onResume` therefore keeps only the two lines that hide the ad containers, and these still run on every resume.

Ticking every second raises the question of cost. Setting a `TextView`'s text can trigger a layout pass even when the new text equals the old one, and most ticks change nothing if the time is shown in minutes. `showIfChanged` compares the current label text with the new value through `TextUtils.equals` and skips the write when they match. The date label is then normally written once when the screen appears and again only when the day changes.

I also look up the two labels once, right after `setContentView`, instead of searching the view tree every second. The present code uses a safe call on the result of `findViewById`, so it tolerates a layout that lacks either label. The new properties are nullable and `showIfChanged` accepts a null label, which keeps that tolerance. The properties are filled before `onStart` can run, so the first tick already finds them.

Stopping has to be reliable, since a pending `Runnable` holds a reference to the activity. Both the tick and `stopClock` run on the main thread, so no tick can be halfway through when `onStop` removes the pending callback, and none is posted afterwards. `startClock` calls `stopClock` first, so even a second start cannot leave two loops running. On a recreation each activity instance has its own handler and runnable, and the old instance cancels its own callback when it is stopped.

Other code starts this activity through an explicit `Intent`, and it also reads `DEFAULT_FLAG` and `INITIAL_INDEX` and passes the activity to `UpdateStatusTask`. None of that is affected: both constants keep their names and values, and everything I introduce is private apart from the lifecycle overrides. The comment at the top of the source says that `onResume` refreshes the labels, which will no longer be true, so it has to describe the new division of work.

A test should start the activity with a controllable main looper, probably through Robolectric, and put a marker text into `tv_time`. After the looper advances by more than a second, the marker should have been replaced. A second test should do the same after `onStop` and find the marker still there, then restart the activity and see it replaced at once. A third should pause without stopping and confirm that the labels still update. It is also worth asserting that `rl_ads` and `rl_ads2` are `GONE` after each resume, because that method is being reduced around them.

@@ -2,12 +2,16 @@
  * Shows the update-check screen and starts the check as soon as it is created. onCreate applies
  * the theme, inflates the layout, wires the buttons and posts an UpdateStatusTask. It then
  * registers a MultiCallback observer on the view model's updateData and only after that launches
- * checkUpdate in the view model's coroutine scope. onResume refreshes the clock and date labels
- * and hides both ad containers each time the screen returns to the foreground.
+ * checkUpdate in the view model's coroutine scope. onStart starts a clock that keeps the time and
+ * date labels current while the screen is visible, and onStop stops it. onResume hides both ad
+ * containers each time the screen returns to the foreground.
  */
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,9 +41,25 @@
     @JvmField var pendingMessage: String? = null
     @JvmField var pendingFlag: Boolean = false
 
+    private var timeLabel: TextView? = null
+    private var dateLabel: TextView? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the labels, then posts itself again for the start of the next second. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshClockLabels()
+            val delay = CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS
+            clockHandler.postDelayed(this, delay)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val INITIAL_INDEX = 0
+
+        private const val CLOCK_TICK_MS = 1000L
     }
 
     /**
@@ -54,6 +74,9 @@
 
         StreamHelper.applyTheme(this) // Apply theme before setContentView()
         setContentView(R.layout.activity_app_update)
+
+        timeLabel = findViewById(R.id.tv_time)
+        dateLabel = findViewById(R.id.tv_date)
 
         findViewById<TextView>(R.id.tvTitle)?.text = getString(R.string.check_update)
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
@@ -96,11 +119,44 @@
     override fun onResume() {
         super.onResume()
 
-        findViewById<TextView>(R.id.tv_time)?.text = StreamHelper.getCurrentTime()
-        findViewById<TextView>(R.id.tv_date)?.text = StreamHelper.getCurrentDate()
-
         findViewById<RelativeLayout>(R.id.rl_ads)?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_ads2)?.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    override fun onStop() {
+        stopClock()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the labels at once and keeps them current until stopClock is called. Any pending
+     * tick is dropped first, so there is never more than one running clock.
+     */
+    private fun startClock() {
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun refreshClockLabels() {
+        showIfChanged(timeLabel, StreamHelper.getCurrentTime())
+        showIfChanged(dateLabel, StreamHelper.getCurrentDate())
+    }
+
+    // Most ticks change nothing, so the text is only set when it differs, which avoids a
+    // needless layout pass every second.
+    private fun showIfChanged(label: TextView?, value: CharSequence?) {
+        if (label != null && !TextUtils.equals(label.text, value)) {
+            label.text = value
+        }
     }
 
     fun observeViewModel() {
